Changing the coin amount in the payout table permanently damages the row payouts. Each coin change cuts every amount to a whole number and the next change starts from that cut figure, so going from coin 5 to 1 and back turns a payout of 9 into 5, and a small payout can stick at 0. Some exact conversions also come out one too low.

Returning to an earlier coin should bring back the payouts that belonged to it, including rows edited by hand in between. Amounts loaded with a coin of 0 or less should simply stay unscaled.

The rescaling in coinMultiValues works from the previous result. It takes the ratio of the new coin text to the old coin, multiplies each row's Int copy by it, truncates with toInt, and stores the truncated number back into the same copy. The fraction is gone at that point, and the next coin change has only the damaged number to work with.

A round trip shows it. With coin 5 and a row at 9, changing the coin to 1 gives a ratio of 0.2, so 9 becomes 1.8 and is stored as 1. Changing back to 5 gives a ratio of 5.0, and the row reads 5. The user has restored the coin and lost almost half the payout, with nothing on screen to say so.

The worst form is a row that reaches zero. With coin 3 and a pair paying 1, moving to coin 2 gives about 0.67, which truncates to 0. Any later ratio times 0 is still 0, so that hand stays dead until someone types an amount or the table is filled again. The comment in that method already notes that clearEmpty would hide such a row.

There is a second, smaller fault in the same arithmetic. The ratio is a Double computed before the multiplication, so a result that should be whole can land just under it. With coin 49 and a row at 49, going to coin 1 computes 49 times 1.0/49.0, which is 0.9999999999999999, and toInt makes that 0 where the right answer is 1.

The cause of the first fault is that one field plays two roles: the amount somebody entered and the amount currently shown. I want the Int fields to hold only the former, meaning the amount as loaded or last typed, together with the coin it was entered for. The shown text is then always derived from that pair and the current coin, and scaling never writes back to the source.

Switching the copies to Double looks like the shortest route, but it keeps the chained multiplication. Errors would still build up across coin changes, and truncating a value just under a whole number would still show one too little. Rounding instead of truncating would hide that, but it would also change what ordinary conversions show: 1.8 would become 2 where it is 1 today. Nothing about this problem calls for that, so truncation toward zero stays.

Whole-number arithmetic avoids both faults. I multiply the entered amount by the current coin first and divide by the entry coin afterwards, in Long. For the 9 entered at coin 5, coin 1 gives 9 * 1 / 5 = 1, as now, and coin 5 gives 9 * 5 / 5 = 9. The pair paying 1 at coin 3 shows 0 at coin 2 and 1 again at coin 3. The 49 at coin 49 becomes 49 * 1 / 49 = 1.

A single reference coin for the whole table is not enough, because rows can be edited by hand after the coin has moved. Say the table is loaded at coin 5, the coin goes to 2, and a row showing 3 is set to 4. That 4 belongs to coin 2, while its neighbours still belong to coin 5. Rebasing the whole table on each edit would bring the loss back for all the others. So I keep one coin for the loaded amounts and a small map, keyed by the value button, for rows edited since. Back at coin 5, the edited row shows 4 * 5 / 2 = 10 and an untouched 9 shows 9.

Loading a game has to reset that bookkeeping. GameFragment calls startSetAmount with a game and then clearEmpty, so the end of startSetAmount is the natural place: whichever type matched, the coin in effect becomes the loaded coin and the map is emptied. A game type that matches none of the four branches must not reach that point. It fills no rows, and giving the existing amounts a different coin would corrupt them, so that case returns early.

The order in popupSetAmount has to turn around. Today the rows are scaled first and coinNumberValue is updated after, because the old coin is the divisor. Once the divisor is each row's own entry coin, coinNumberValue is simply the coin in effect, and it must hold the new value before the rows are recomputed. The old-coin parameter of coinMultiValues then has no purpose. The check for an empty coin text goes too, since the rescale runs only after the text has parsed as an Int, and so does the console print of a ratio that no longer exists.

One case would quietly undo the fix. Pressing OK in a row's popup without touching the amount, for instance to change only the pair rank, currently copies the shown text into the Int field. If the shown number is a truncated 1 standing for 9 at coin 5, that would make 1 the new entered amount. So the row is recorded as edited only when the confirmed text differs from what the button was showing. If the popup raises a shown 0 to 1, the text does differ and the row counts as edited, which is right because the user accepted a new amount.

Division needs care at the edges. A loaded coin of 0 would make the Long division throw, where the Double version yields infinity and fills nonzero rows with 2147483647. Neither is useful, so an amount whose entry coin is 0 or less is shown unscaled. That is a visible difference for such data, though a game with no positive coin is probably rare. At the other end, 1,000,000 entered at coin 1 and viewed at coin 1,000,000 exceeds Int. Double.toInt saturates there, and I keep that ceiling so that the text can still be parsed as an Int.

What this does not do is remember entered amounts beyond the table. If the shown texts are written into a Game and that Game is later loaded again, the truncated numbers become the new loaded amounts. The Game probably holds only plain Int payouts, and carrying a reference coin in it would touch stored data, so I leave that alone. The promise is that coin changes within one loaded table are reversible.

Tests should pin the round trips first: 9 at coin 5 through 1 and back to 5, and 1 at coin 3 through 2 and back to 3. Then 49 at coin 49 going to coin 1 should show 1. A row edited to 4 at coin 2 should show 10 at coin 5 while its untouched neighbours return to their loaded values. Confirming a popup without changing the amount must not alter what a later coin change shows, and loading another game must forget earlier edits. A single step such as 9 from coin 5 to 1 should still show 1, which guards the truncation rule.

@@ -4,8 +4,9 @@
  * the rows from a Game, and each game type puts different hands into the same rows. The matching
  * constCheckAmount method reads the button texts back into a Game using the same row mapping.
  * Tapping a value button opens a popup that steps and validates an amount, and for a one-pair row
- * also the lowest paying pair rank. Each row keeps an Int copy of its shown amount, so a coin
- * change can rescale every row by the ratio of new coin to old coin.
+ * also the lowest paying pair rank. Each row keeps its amount as it was loaded or last typed in,
+ * along with the coin that amount belongs to. A coin change computes every shown amount from
+ * these, so going back to an earlier coin shows the earlier amounts again.
  */
 package com.android.videopokercalculator
 
@@ -100,8 +101,9 @@
     private var minPairValue = 2
 
     /**
-     * Int copies of the amounts the buttons show. coinMultiValues scales these copies rather than
-     * reparsing button text. giveValuesToNumber resyncs a copy after a manual edit.
+     * The row amounts as loaded by startSetAmount or last typed in. After a coin change a button
+     * may show a scaled amount, while the field here keeps the entered one. Only the startSet
+     * methods and giveValuesToNumber write these fields.
      */
     private var onePairNumberValue = 0
     private var twoPairNumberValue = 0
@@ -116,10 +118,23 @@
     private var kingsPokerNumberValue = 0
 
     /**
-     * The coin amount in effect before the latest edit. It is the divisor for the rescaling ratio
-     * and is updated only after coinMultiValues has run.
+     * The coin amount in effect. popupSetAmount stores a new coin here before it calls
+     * coinMultiValues, which scales the rows to this amount.
      */
     private var coinNumberValue = 1
+
+    /**
+     * The coin amount that the loaded row amounts belong to. It changes only when startSetAmount
+     * fills the rows.
+     */
+    private var loadedCoinValue = 1
+
+    /**
+     * The coin amount that was in effect when a row was last edited by hand, keyed by the row's
+     * value button. A row without an entry still has its loaded amount, which belongs to
+     * loadedCoinValue.
+     */
+    private val editedCoinValues = mutableMapOf<Button, Int>()
 
     // Initiating the layout
     private fun init(context: Context) {
@@ -238,7 +253,12 @@
             game.gameType == context.getString(R.string.game_type_JP) -> {
                 startSetJP(game, context)
             }
-        }
+            // No row was filled, so the present amounts keep the coins they belong to.
+            else -> return
+        }
+        // All amounts are freshly loaded and belong to the coin that came with them.
+        loadedCoinValue = coinNumberValue
+        editedCoinValues.clear()
     }
 
     /**
@@ -507,54 +527,47 @@
     }
 
     /**
-     * Rescales every hand row by the ratio of the new coin text to the old coin amount. The caller
-     * must set coinValue's text first and update coinNumberValue only afterwards, or the ratio
-     * would come out as 1. The coin row itself is not scaled here.
-     */
-    private fun coinMultiValues(oldValue: Int){
-        // An empty coin text gives a ratio of 1.0. Otherwise the ratio is new / old in Double, so
-        // coin 2 to 6 gives 3.0 and coin 4 to 2 gives 0.5.
-        val multiplyIndex: Double = if (coinValue.text.toString() != ""){
-            coinValue.text.toString().toDouble() / oldValue.toDouble() }
-        else {1.0}
-        println("multiplying index: $multiplyIndex")
-        // Rows change only for a positive ratio. Each new amount is truncated toward zero, so coin
-        // 3 to 2 turns a pair paying 1 into 0, and clearEmpty would then hide that row.
-        if (multiplyIndex > 0){
-            // Both the text and the copy are computed from the old copy, so the text must be set
-            // before the copy is overwritten. For example, full house 9 with ratio 5.0 shows 45
-            // and stores 45.
-            onePairValue.text = (onePairNumberValue * multiplyIndex).toInt().toString()
-            onePairNumberValue = (onePairNumberValue * multiplyIndex).toInt()
-            twoPairValue.text = (twoPairNumberValue * multiplyIndex).toInt().toString()
-            twoPairNumberValue = (twoPairNumberValue * multiplyIndex).toInt()
-            threeSomeValue.text = (threeSomeNumberValue * multiplyIndex).toInt().toString()
-            threeSomeNumberValue = (threeSomeNumberValue * multiplyIndex).toInt()
-            streetValue.text = (streetNumberValue * multiplyIndex).toInt().toString()
-            streetNumberValue = (streetNumberValue * multiplyIndex).toInt()
-            flushValue.text = (flushNumberValue * multiplyIndex).toInt().toString()
-            flushNumberValue = (flushNumberValue * multiplyIndex).toInt()
-            noneValue.text = (noneNumberValue * multiplyIndex).toInt().toString()
-            noneNumberValue = (noneNumberValue * multiplyIndex).toInt()
-            fullHouseValue.text = (fullHouseNumberValue * multiplyIndex).toInt().toString()
-            fullHouseNumberValue = (fullHouseNumberValue * multiplyIndex).toInt()
-            fourSomeValue.text = (fourSomeNumberValue * multiplyIndex).toInt().toString()
-            fourSomeNumberValue = (fourSomeNumberValue * multiplyIndex).toInt()
-            fiveSomeValue.text = (fiveSomeNumberValue * multiplyIndex).toInt().toString()
-            fiveSomeNumberValue = (fiveSomeNumberValue * multiplyIndex).toInt()
-            commonPokerValue.text = (commonPokerNumberValue * multiplyIndex).toInt().toString()
-            commonPokerNumberValue = (commonPokerNumberValue * multiplyIndex).toInt()
-            kingsPokerValue.text = (kingsPokerNumberValue * multiplyIndex).toInt().toString()
-            kingsPokerNumberValue = (kingsPokerNumberValue * multiplyIndex).toInt()
-        }
-    }
-
-    /**
-     * Copies a manually edited button's text into its Int field, matching by view identity.
-     * coinValue has no branch, because popupSetAmount tracks the coin through coinNumberValue
-     * instead.
+     * Shows every hand row's amount for the coin in coinNumberValue, which the caller must update
+     * first. Only the button texts change. The entered amounts stay as they are, so repeated coin
+     * changes lose nothing. The coin row itself is not scaled here.
+     */
+    private fun coinMultiValues(){
+        onePairValue.text = amountForCoin(onePairValue, onePairNumberValue)
+        twoPairValue.text = amountForCoin(twoPairValue, twoPairNumberValue)
+        threeSomeValue.text = amountForCoin(threeSomeValue, threeSomeNumberValue)
+        streetValue.text = amountForCoin(streetValue, streetNumberValue)
+        flushValue.text = amountForCoin(flushValue, flushNumberValue)
+        noneValue.text = amountForCoin(noneValue, noneNumberValue)
+        fullHouseValue.text = amountForCoin(fullHouseValue, fullHouseNumberValue)
+        fourSomeValue.text = amountForCoin(fourSomeValue, fourSomeNumberValue)
+        fiveSomeValue.text = amountForCoin(fiveSomeValue, fiveSomeNumberValue)
+        commonPokerValue.text = amountForCoin(commonPokerValue, commonPokerNumberValue)
+        kingsPokerValue.text = amountForCoin(kingsPokerValue, kingsPokerNumberValue)
+    }
+
+    /**
+     * Scales a row's entered amount from the coin it belongs to up or down to the coin in effect.
+     * The result is truncated toward zero, so a pair paying 1 at coin 3 shows 0 at coin 2, and
+     * shows 1 again once the coin is back at 3.
+     */
+    private fun amountForCoin(buttonValue: Button, amount: Int): String {
+        val amountCoin: Int = editedCoinValues[buttonValue] ?: loadedCoinValue
+        // A coin of 0 or less gives nothing to scale by, so the amount is shown as entered.
+        if (amountCoin <= 0) return amount.toString()
+        // Multiplying before dividing, in Long, keeps whole results exact. For example, 49 at coin
+        // 49 gives 1 at coin 1.
+        val scaledAmount: Long = amount.toLong() * coinNumberValue / amountCoin
+        // The buttons are parsed with toInt, so the text must not go beyond Int range.
+        return scaledAmount.coerceAtMost(Int.MAX_VALUE.toLong()).toString()
+    }
+
+    /**
+     * Copies a manually edited button's text into its Int field, matching by view identity, and
+     * notes that the amount belongs to the coin in effect. coinValue has no branch, because
+     * popupSetAmount tracks the coin through coinNumberValue instead.
      */
     private fun giveValuesToNumber(buttonValue: Button){
+        editedCoinValues[buttonValue] = coinNumberValue
         when (buttonValue){
             onePairValue -> {onePairNumberValue = onePairValue.text.toString().toInt()}
             twoPairValue -> {twoPairNumberValue = twoPairValue.text.toString().toInt()}
@@ -791,13 +804,18 @@
             }
         }
         if (updateValue) {
+            // OK may be pressed with the amount untouched, for example to change only the pair
+            // rank. The shown amount can be a truncated one, so it must not replace the entered
+            // amount then.
+            val amountChanged: Boolean =
+                buttonValue.text.toString() != changeValueText.text.toString()
             buttonValue.text = changeValueText.text.toString()
-            // For the coin, rows are rescaled from the old coin before coinNumberValue takes the
-            // new one. For example, old coin 1 and new coin 5 scale every row by 5.0.
+            // For the coin, coinNumberValue takes the new coin before the rows are scaled to it.
+            // For example, amounts entered at coin 1 show five times as much at coin 5.
             if (buttonValue == coinValue) {
-                coinMultiValues(coinNumberValue)
                 coinNumberValue = changeValueText.text.toString().toInt()
-            } else giveValuesToNumber(buttonValue)
+                coinMultiValues()
+            } else if (amountChanged) giveValuesToNumber(buttonValue)
         }
         // Dismissing here closes only the popup stored in the field, which is the one whose OK
         // button was pressed.
